When the comment list for a match is requested again before the previous request has answered, for instance after switching the comment type, both answers reach the view, and whichever arrives last wins. A slow earlier answer can replace the list the user just asked for, or report an error over it. Only the most recent list request should report a list or an error code to the view. If it replaces an unanswered reload of the same match that followed a sent comment, its list should still be marked as following a send. General error handling should keep running for every request.

The list query takes a match id, a comment type and the ifBySend flag, and it answers only through view callbacks. Each call creates its own LxBaseSubscriber, and nothing connects one call to the next. Every subscriber acts as if it were the only one, so the success handler goes straight from its probe array to the data check and then to onCommentListCallback.

That is fine while requests are strictly one after another. It breaks down when two overlap, because network answers need not come back in the order they were asked for. The callback receives the list and the flag, but neither the id nor the type, so the view cannot tell from its arguments which question is being answered. The presenter can tell, so the decision belongs here.

Take a query for match 12 with type 1, followed by one for match 12 with type 2 while the first is still running, both with ifBySend false. If the second answers first, the present code calls onCommentListCallback with the type 2 list and then again with the type 1 list. A view that simply displays what it receives ends up on type 1, although type 2 was asked for last. If the first fails instead, the view gets CODE_REQUEST_FAILED or CODE_REQUEST_ERROR after a perfectly good list.

I want a query to know whether it is still the newest. A counter on the presenter does that: each query takes the next number just before its subscriber is created, and the subscriber closes over that number. In the example the queries are 1 and 2 on a fresh presenter. When the late type 1 answer arrives, 1 no longer equals the latest number, the handler returns, and the type 2 list stays.

The obvious alternative is to dispose the earlier subscription. The class comment says the Disposable goes to mRxManager, so I would need a second reference to it here as well. Cancelling a request in the middle of blocking work can also surface an exception that no subscriber is left to receive, depending on how the model builds its Flowable, which would still have to be checked. Comparing numbers lets the old request run out quietly and assumes nothing about cancellation. The price is one wasted response, which I accept.

Comparing id and type instead of a number is tempting too, but it fails for type 1, then type 2, then type 1 again. The first and third queries look identical, so the oldest answer could pass as the newest. A number separates them without further thought.

The ifBySend flag needs more care than the list. Today it is captured and handed back as it came. Suppose a reload for match 12 is started with ifBySend true, and a plain query for match 12 follows before it answers. At present the view gets two callbacks, one with true and one with false. If I merely dropped the first, the view would never hear true, and whatever it does after a send would probably not happen.

So the presenter remembers that a reload after a send is still owed. A newer query for the same match takes that mark over, and its list is delivered with true. In this example the new behaviour is a single callback carrying the second query's list and true. If the newer query is for match 30 instead, the mark is not taken over and the list comes with false, because a comment sent to one match says nothing about another. With no overlap the flag is exactly what the caller passed.

The mark also has to end at the right moment. It is cleared whenever the latest query finishes, by success, by failure or by error, so a failed reload does not colour an unrelated later one. I clear it before calling the view rather than after. A view may well start another query from inside its callback, and clearing afterwards would wipe the mark that new query has just set.

The null data case stays with the failed outcomes. For the newest query it still produces CODE_REQUEST_FAILED, and for a superseded one it produces nothing, because the staleness check comes ahead of the data check. The order matters in that method: an old answer must neither report anything nor consume the mark that now belongs to its successor.

In the error handler I keep super._handleError running for every query, including a superseded one, and only hold back the view's error code. I do not know everything the base handling does, and it may include cleanup the subscriber relies on. If it also shows a message, a superseded error can still produce that message as it does now, which is the conservative choice. Nothing changes there except the call to onCommentListErrorCallback.

One consequence is worth accepting openly. If the older query succeeds while the newer one is running and the newer one then fails, the view gets an error and not the older list. Showing the older list would mean answering a question the user has already moved on from. It also still has to be checked whether the base subscriber can end without calling any of its three handlers, for example when there is no connection. In that case an older answer would stay suppressed, and the mark would wait for the next query of the same match.

The counter and the mark are plain fields. The handlers probably run on the main thread, given the io_main transformer, and the queries most likely start there too, so I see no reason for locking. The probe flags do need attention: the early returns and the small helper methods set flags of their own, so both arrays grow from 7 to 10, or the new indices would run past the end. Coverage data recorded earlier under the same class ids has the old length and should not be merged with new data. The signature of queryCommentList stays as it is, so MatchHotReviewFragment and MatchHotReviewV3Fragment, which are both built on this presenter, compile untouched.

A test should hold two answers back and release them in reverse, then assert that onCommentListCallback is called once, with the second list. It should repeat that with the first query failing and with it throwing, expecting no error code from either. For the flag, it should cover true followed by false on the same match, the same pair on different matches, and a failed reload after a send followed by a plain query, which must report false. A single query with each flag value pins down that the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * view. Each method builds a Flowable from mModelMeta using the application token and composes it
  * with RxSchedulers.io_main(). It then subscribes an anonymous subscriber whose handlers map
  * success, server failure and thrown error onto view callbacks, and hands the Disposable to
- * mRxManager. The ifBySend flag is captured by the subscriber and passed back unchanged to the
- * success callback. Every class here keeps a static array of JaCoCo probe flags, fetched once from
+ * mRxManager. Only the most recent comment list query reports its outcome to the view; an earlier
+ * one that is still running is superseded by it. The ifBySend flag of a send is passed back
+ * unchanged to the success callback, while a list query also takes over the flag of an unanswered
+ * query for the same match. Every class here keeps a static array of JaCoCo probe flags, fetched once from
  * Offline.getProbes and set as code runs.
  */
 package com.lx.competition.mvp.presenter.match;
@@ -32,10 +34,26 @@
 
 public class MatchHotCommentPresenterImpl extends MatchHotCommentContract.Presenter {
     /**
-     * Probe flags for the outer class, filled lazily by $jacocoInit; indices 0 to 6 are set across
-     * the constructor and both methods.
+     * Probe flags for the outer class, filled lazily by $jacocoInit; indices 0 to 9 are set across
+     * the constructor, both methods and the query helpers.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Number of the most recent comment list query. A query holding any other number has been
+     * superseded.
+     */
+    private int mLatestQuery;
+
+    /**
+     * Match id of the most recent comment list query.
+     */
+    private int mLatestMatchId;
+
+    /**
+     * True while the most recent query still owes the view a list that follows a sent comment.
+     */
+    private boolean mSendReloadPending;
 
     public MatchHotCommentPresenterImpl() {
         $jacocoInit()[0] = true;
@@ -45,6 +63,10 @@
      * Results reach the view only asynchronously through callbacks, never as a return value. A
      * success whose data is null is treated like a failed request, so onCommentListCallback only
      * ever receives a non-null list.
+     *
+     * Starting a query supersedes any earlier one that has not answered yet: the earlier one no
+     * longer calls onCommentListCallback or onCommentListErrorCallback. If the earlier one was for
+     * the same match and had ifBySend set, the newer list is delivered with ifBySend set as well.
      */
     @Override
     public void queryCommentList(Context context, int id, int type, final boolean ifBySend) {
@@ -53,7 +75,10 @@
         Flowable<BaseEntity<List<CommentEntity>>> queryCommentList = this.mModelMeta.queryCommentList(LXApplication.getInstance().getToken(), id, type);
         probes[1] = true;
         FlowableTransformer io_main = RxSchedulers.io_main();
-        // The subscriber closes over ifBySend, which is why it is final, and reaches the view
+        // The number is taken before subscribing, so an earlier query is already superseded when
+        // this one starts.
+        final int queryNumber = startQuery(id, ifBySend);
+        // The subscriber closes over queryNumber, which is why it is final, and reaches the view
         // through MatchHotCommentPresenterImpl.this.
         LxBaseSubscriber<List<CommentEntity>> subscriber = new LxBaseSubscriber<List<CommentEntity>>(context, true) {
             private static transient boolean[] $jacocoData;
@@ -65,6 +90,12 @@
             @Override
             public void _handleSuccess(BaseEntity<List<CommentEntity>> baseEntity) {
                 boolean[] probes = $jacocoInit();
+                if (MatchHotCommentPresenterImpl.this.isSuperseded(queryNumber)) {
+                    // The view is waiting for a newer list, so this one is dropped.
+                    probes[7] = true;
+                    return;
+                }
+                boolean followsSend = MatchHotCommentPresenterImpl.this.finishQuery();
                 // Example: a success response with null data calls
                 // onCommentListErrorCallback(CODE_REQUEST_FAILED) and returns before the list
                 // callback below.
@@ -74,13 +105,18 @@
                     probes[2] = true;
                     return;
                 }
-                MatchHotCommentPresenterImpl.this.mViewMeta.onCommentListCallback(baseEntity.getData(), ifBySend);
+                MatchHotCommentPresenterImpl.this.mViewMeta.onCommentListCallback(baseEntity.getData(), followsSend);
                 probes[3] = true;
             }
 
             @Override
             public void _handleFailure(BaseEntity<List<CommentEntity>> baseEntity) {
                 boolean[] probes = $jacocoInit();
+                if (MatchHotCommentPresenterImpl.this.isSuperseded(queryNumber)) {
+                    probes[8] = true;
+                    return;
+                }
+                MatchHotCommentPresenterImpl.this.finishQuery();
                 MatchHotCommentPresenterImpl.this.mViewMeta.onCommentListErrorCallback(CODE_REQUEST_FAILED);
                 probes[4] = true;
             }
@@ -88,22 +124,28 @@
             @Override
             public void _handleError(LxException throwable) {
                 boolean[] probes = $jacocoInit();
-                // Base error handling runs first, then the view gets CODE_REQUEST_ERROR, kept
-                // distinct from the CODE_REQUEST_FAILED sent for server-side failures.
+                // Base error handling runs first, for a superseded query too. Then, for the most
+                // recent query only, the view gets CODE_REQUEST_ERROR, kept distinct from the
+                // CODE_REQUEST_FAILED sent for server-side failures.
                 super._handleError(throwable);
                 probes[5] = true;
+                if (MatchHotCommentPresenterImpl.this.isSuperseded(queryNumber)) {
+                    probes[9] = true;
+                    return;
+                }
+                MatchHotCommentPresenterImpl.this.finishQuery();
                 MatchHotCommentPresenterImpl.this.mViewMeta.onCommentListErrorCallback(CODE_REQUEST_ERROR);
                 probes[6] = true;
             }
 
-            // Returns the cached array, or on first use asks Offline for 7 flags keyed by this
+            // Returns the cached array, or on first use asks Offline for 10 flags keyed by this
             // class id and name and caches them.
             private static boolean[] $jacocoInit() {
                 boolean[] data = $jacocoData;
                 if (data != null) {
                     return data;
                 }
-                boolean[] probes = Offline.getProbes(520269011245704507L, "com/lx/competition/mvp/presenter/match/MatchHotCommentPresenterImpl$1", 7);
+                boolean[] probes = Offline.getProbes(520269011245704507L, "com/lx/competition/mvp/presenter/match/MatchHotCommentPresenterImpl$1", 10);
                 $jacocoData = probes;
                 return probes;
             }
@@ -178,14 +220,49 @@
     }
 
     /**
-     * Same lazy lookup as the inner classes, sized for the 7 outer probes, indices 0 to 6.
+     * Makes a new comment list query the most recent one and returns its number. A reload after a
+     * send that is still unanswered is taken over only by a query for the same match.
+     */
+    private int startQuery(int id, boolean ifBySend) {
+        boolean[] probes = $jacocoInit();
+        boolean takenOver = this.mSendReloadPending && this.mLatestMatchId == id;
+        this.mSendReloadPending = ifBySend || takenOver;
+        this.mLatestMatchId = id;
+        this.mLatestQuery++;
+        probes[7] = true;
+        return this.mLatestQuery;
+    }
+
+    /**
+     * Tells whether a newer comment list query has started since the given one.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        boolean[] probes = $jacocoInit();
+        probes[8] = true;
+        return queryNumber != this.mLatestQuery;
+    }
+
+    /**
+     * Ends the most recent query and returns whether its list follows a sent comment. Called
+     * before the view callback, because the view may start the next query from there.
+     */
+    private boolean finishQuery() {
+        boolean[] probes = $jacocoInit();
+        boolean followsSend = this.mSendReloadPending;
+        this.mSendReloadPending = false;
+        probes[9] = true;
+        return followsSend;
+    }
+
+    /**
+     * Same lazy lookup as the inner classes, sized for the 10 outer probes, indices 0 to 9.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(-7376596853030334449L, "com/lx/competition/mvp/presenter/match/MatchHotCommentPresenterImpl", 7);
+        boolean[] probes = Offline.getProbes(-7376596853030334449L, "com/lx/competition/mvp/presenter/match/MatchHotCommentPresenterImpl", 10);
         $jacocoData = probes;
         return probes;
     }
